enumValueOf can fall back to a substituted constant name, but the table behind that fallback starts empty and callers have no way to fill it. An old name for a renamed enum constant therefore still ends in an IllegalArgumentException.

Callers should be able to declare, one at a time or several together, that an extra name stands for a given constant, and enumValueOf should then accept it. A name that is already a real constant, or already stands for a different constant, should be refused with an IllegalArgumentException. A refused group should leave nothing registered. Names that nobody declares must behave as today.

enumValueOf promises two attempts. The header says it tries the name as given, and if that fails it looks up the enum's class name in the shared EntryTable and retries with the substituted constant name. The second half is the interesting one, because it lets a program rename a constant and still read the old spelling from stored or received text.

The trouble is that the second half has nothing to work with. The table's own comment says it starts empty and that enumValueOf rethrows on an unknown name until entries exist under that enum's class name. The table field is private, and so is putEntry, the method that ends in table.put. A caller who wants the fallback has no door to it, so the feature is there in shape but not in use.

Take an enum demo.Colour with constants RED and GREEN, where RED was once called CRIMSON. Today enumValueOf(Colour.class, "CRIMSON") fails on the direct attempt, finds no entries for demo.Colour, and the caller gets the original IllegalArgumentException. With the new method, the program first calls registerSubstitute("CRIMSON", Colour.RED). That stores CRIMSON with the value RED under demo.Colour, so map.get("CRIMSON") gives RED and the retry returns Colour.RED.

The smallest step would be to make putEntry public. I decide against it because it takes three strings, and nothing stops a caller from swapping them, misspelling the class name or giving a substitute that is no constant at all. The present comment beside map.get already warns that such a substitute makes Enum.valueOf throw a new exception. That failure would show up at lookup time, far from the mistake. Taking the constant itself moves the check to the compiler.

Taking the constant also settles which key to store under. enumValueOf's lookup goes by the enum's class name, so registration has to produce exactly the same string. I use getDeclaringClass rather than getClass, because a constant with its own body is an instance of an anonymous subclass, and getClass would then give a name such as demo.Colour$1. Entries stored under that name would never be found. The stored value comes from constant.name(), not toString, since an enum may override toString freely.

Two kinds of registration deserve a refusal. The first is an alias that is already a constant of the same enum. The direct attempt always wins for such a name, so registerSubstitute("GREEN", Colour.RED) could never have any effect, and enumValueOf would go on returning Colour.GREEN. Silently accepting it would leave the caller believing something false. With the new check it throws IllegalArgumentException with the text "GREEN is already a constant of demo.Colour".

The second is an alias that already stands for another constant. If CRIMSON is registered for RED and some other part of the program registers it for GREEN, letting the later call win would make the result depend on start-up order, which is hard to trace because the table is shared by every call. I throw there as well, naming the constant it stands for now. Registering CRIMSON for RED a second time is harmless, passes the check and stores the same value again, so two components may safely declare the same alias.

A renamed enum often has several old names, so I also want a form that takes a map. The point of it is more than brevity: it checks every pair before it stores any. Given CRIMSON for RED together with GREEN for RED, the second pair is refused and CRIMSON is not registered either, whatever order the map iterates in. Calling the single form in a loop would leave an unpredictable part of the group behind. A map cannot hold one alias twice, so the pairs cannot conflict with each other, and checking each against the table is enough.

I keep putEntry private and call it from the new code, so there remains one place where this class writes to the table. The conflict check reads the table in the same manner as the lookup, treating an absent entry as having no substitutes yet. I do not reroute enumValueOf through a shared helper, because its behaviour is not what needs changing, and the saving would be a couple of lines.

Some things rest on EntryTable and still have to be checked. Its put probably creates the group for an enum the first time it sees that name, since otherwise nothing could ever be stored under a fresh one. I also would not assume it is safe to write while another thread reads. I therefore say in the comment that registration belongs in start-up, before other threads resolve names, and I add no locking on one side only, which would suggest a guarantee that the lookup does not share.

A few comments need to follow. The header should mention registration, and the table's comment should say how entries come to exist. The remark about a substitute that is not a constant should make clear that registered ones always name a real constant. enumValueOf itself deserves a short description of what it accepts and what it throws, now that callers can influence the answer. Its code stays as it is, so an enum without registered aliases resolves exactly as before.

Tests should pin the round trip for a plain constant and for one with its own body, because the latter is where a wrong class key would slip through. They should also check that an unregistered name still throws, that both refusals happen at registration, that repeating an identical registration is accepted, and that a refused group leaves its valid alias unresolvable. Since the table is static and has no removal here, each test should use its own small enum, so that one test's aliases do not leak into another.

@@ -2,11 +2,13 @@
  * Decodes encoded text with two or three key characters and resolves enum constants by name with a
  * substitution fallback. transform chooses the StringDecoder call by whether the second key is -1.
  * enumValueOf first tries the name as given. If that fails, it looks up the enum's class name in
- * the shared EntryTable and retries with the substituted constant name.
+ * the shared EntryTable and retries with the substituted constant name. registerSubstitute and
+ * registerSubstitutes fill that table, so that an old name can stand for a renamed constant.
  */
 package com.dalsalio.TrustDefender.RL.bxdaagkisrekpdp;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.ModuloChecks;
 
@@ -22,7 +24,8 @@
 
     /**
      * One table is shared by every call. It starts empty, so enumValueOf rethrows on an unknown
-     * name until entries exist under that enum's class name.
+     * name until registerSubstitute or registerSubstitutes adds entries under that enum's class
+     * name.
      */
     private static final EntryTable table = new EntryTable();
 
@@ -61,6 +64,36 @@
         return decoded;
     }
 
+    /**
+     * Makes enumValueOf accept alias as another name for constant. Register during start-up, before
+     * other threads resolve names. Repeating a registration is harmless.
+     *
+     * @throws IllegalArgumentException if alias is itself a constant of the enum, or already stands
+     *         for a different constant
+     */
+    public static <T extends Enum<T>> void registerSubstitute(final String alias,
+            final T constant ) {
+        checkSubstitute( alias, constant );
+        // getDeclaringClass gives the enum even for a constant with its own body, where getClass
+        // would give an anonymous subclass that enumValueOf never looks up.
+        putEntry( constant.getDeclaringClass().getName(), alias, constant.name() );
+    }
+
+    /**
+     * Registers several aliases of one enum, each mapped to the constant it stands for. All of them
+     * are checked first, so a refused alias leaves none of the group registered.
+     *
+     * @throws IllegalArgumentException if registerSubstitute would refuse any of the aliases
+     */
+    public static <T extends Enum<T>> void registerSubstitutes(final Map<String, T> substitutes) {
+        for (final Map.Entry<String, T> substitute : substitutes.entrySet()) {
+            checkSubstitute( substitute.getKey(), substitute.getValue() );
+        }
+        for (final Map.Entry<String, T> substitute : substitutes.entrySet()) {
+            registerSubstitute( substitute.getKey(), substitute.getValue() );
+        }
+    }
+
     private static void putEntry(final String name, final String key, final String value) {
         if (constantFortySeven() * (constantFortySeven() + stateStep) % checkModulus != 0) {
             switch(stateCheck = constantFortySeven()) {
@@ -75,6 +108,30 @@
         table.put( name, key, value );
     }
 
+    private static <T extends Enum<T>> void checkSubstitute(final String alias,
+            final T constant ) {
+        final Class<T> enumType = constant.getDeclaringClass();
+        // enumValueOf tries real constants first, so an alias equal to one would never be used.
+        for (final T existing : enumType.getEnumConstants()) {
+            if (existing.name().equals( alias ))
+                throw new IllegalArgumentException( alias + " is already a constant of "
+                        + enumType.getName() );
+        }
+        final SubstitutionMap entry = table.getEntry( enumType.getName() );
+        if (entry == null)
+            return;
+        final HashMap<String, String> map = entry.getMap();
+        final String current = map.get( alias );
+        if (current != null && !current.equals( constant.name() ))
+            throw new IllegalArgumentException( alias + " already stands for " + current + " in "
+                    + enumType.getName() );
+    }
+
+    /**
+     * Returns the constant called name, or else the constant that name is registered to stand for.
+     *
+     * @throws IllegalArgumentException if name is neither a constant nor a registered alias
+     */
     @SuppressWarnings ("unchecked")
     public static <T extends Enum<T>> T enumValueOf(final Class<T> enumType,
             final String name ) {
@@ -105,8 +162,9 @@
             }
             final String constantName;
             constantName = map.get( name );
-            // A missing substitute also rethrows the original exception, while a substitute that
-            // is not itself a constant makes Enum.valueOf throw a new one.
+            // A missing substitute also rethrows the original exception. Registered substitutes
+            // always name a real constant; any other value in the table would make Enum.valueOf
+            // throw a new exception.
             if (constantName == null)
                 throw iae;
             else
